When the client confirms with an empty or short credential, the confirmation screen only shows an alert. Once it is closed, nothing shows which of up to five inputs was at fault, and the client has to remember the message and find the field. The field should carry the same message and take the cursor, placed after whatever was typed. The message should go when that field's text changes, on the next accepted confirm tap, or when the screen is reset. A field that is not showing gets the alert alone. Alert texts and required lengths stay the same.

Every complaint about a credential ends in muestraError. The five showMensajePide methods hand it whether the value is incomplete, the length the field needs and the resource of the field's label, and it builds one sentence that goes to showInformationAlert. The comment above that call says it outright: the whole message goes into one alert and the field itself is not marked. Once the client closes the alert, the screen looks exactly as it did before the tap.

The cause is that muestraError never learns which input it is talking about. It receives a label resource, which is enough to name the field in a sentence but not to reach the widget. Each of the five callers does know the widget, because each exists for exactly one field. So the missing piece is one more argument, the EditText, passed from the place where the knowledge already sits.

I could map the label resource back to a widget inside muestraError, but that would be a second table to keep in step with the methods just above it. Passing the input directly is shorter and the compiler checks it. The method is private, so its signature can grow without touching the subclasses that extend this screen.

For the mark I use setError on the EditText. It is the platform's own way of saying that an input is wrong: an icon in the field, and the message beside it while the field has the focus. It needs no new view in the layout and no new string, since the sentence already built for the alert serves as it is. Colouring the label or the container would need resources and would still not say what is wrong.

The alert stays. It is what the screen does today, and someone may be used to reading it, so I keep the text identical and show it after the field is marked. I expect the alert window to sit over the field's own message while it is open, which is fine, because the mark matters most once the alert has gone. How the two look together is worth checking on a device.

Marking without moving the cursor would do half the job. The input asks for the focus, and the selection goes to the end of its text. Take a NIP of "12" that the presenter reports as incomplete. Today the alert is built with the number 4 and the NIP label, and the cursor stays wherever it was. With the change the alert is the same, the NIP input carries that same sentence, and the cursor stands at position 2, so typing two more digits completes the value.

An empty CVV takes the other branch. Today the client gets the "empty" sentence with the CVV label and nothing else. Afterwards the CVV input holds that sentence as its error and has the focus, with the cursor at position 0. The length 3 is passed in that case too, but the sentence for an empty value does not use it, and I leave that alone.

A mark that outlives its reason is worse than none, so I need to be exact about when it goes. The first case is that the field's text changes. The platform documents that it drops the error when key events change the text, but that does not promise anything for text set from code. A small TextWatcher on each input covers every kind of change and makes the rule independent of how the text arrives. It acts only when there is an error to remove, so ordinary typing costs one check.

The mark goes at the first change, not when the value reaches its full length. Keeping it longer sounds stricter, but the sentence for an empty field would be false as soon as one character is typed. Rewriting it at each keystroke would turn the screen into a second validator, while the presenter is the one that decides what is valid. The next confirm tap gives a fresh verdict anyway.

That leads to the second case, the confirm tap itself. Once the guards in onClick pass, I clear all marks before the texts are copied, so whatever shows afterwards belongs to this attempt. If the same field fails again, it is marked again within the same call, so the client sees no gap. A tap that the guards ignore leaves the marks where they are. ContratacionAutenticacionActivity has its own onClick; it probably passes the tap up to this one, and that should be checked.

The third case is reset, which today empties the five inputs and, by its comment, leaves the visibility, data rows and viewTo alone. Emptying a field would set off its watcher, but I clear the marks there explicitly, so that reset does not lean on a notification for text that may already be empty. The comment has to mention the marks now. ContratacionAutenticacionActivity also calls reset when its operation succeeds, so it gets the clean state without any change.

Fields can be hidden, and a presenter could in principle complain about one that is not showing. Giving the cursor to an input inside a hidden container would take it away from a visible field and put the message where nobody sees it. So marking first asks isShown, which takes the containers into account as well as the input, and does nothing otherwise. The alert still appears in that case, exactly as now. I assume the presenters stop at the first fault; if one reported two in a single tap, both fields would be marked and the last one would have the cursor.

The watchers have to be in place before any answer from the presenter can arrive. In onCreate the widgets are already looked up when the confirm button gets its listener, and pideDatos comes last, so the marks are prepared between those two. The five inputs go into one array there, which the watchers and the clearing both walk. A sixth credential would then need one more entry there, besides its own message method.

A test should pin the pairing first: each of the five methods must mark its own input and no other, with the error equal to the alert text, for both the empty and the incomplete sentence. Then it should check that the cursor is at the end of a short value, that changing the text from code removes the error, that a tap with the screen ready clears an old mark while one during a transition does not, that reset leaves no error behind, and that a complaint about a hidden field raises the alert without moving the focus.

@@ -4,11 +4,14 @@
  * override the creaPresenter, pideDatos, confirma and alReanudar hooks to substitute their own
  * presenter. pideDatos runs only after findViews, because the presenter's answers write into those
  * widgets. A confirm tap copies the typed text into the viewTo the presenter supplied and hands it
- * back. Empty or short fields come back as alerts built by muestraError.
+ * back. Empty or short fields come back as alerts built by muestraError, which also marks the
+ * input at fault until its text changes or the next confirm tap is accepted.
  */
 package welvovia.aplicaciones.resultados.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 	private LinearLayout campoTarjeta;
 	private EditText tarjeta;
 	private Button confirmar;
+
+	/**
+	 * The five inputs that can carry an error mark. Filled by preparaMarcas once the widgets have
+	 * been looked up.
+	 */
+	private EditText[] camposMarcables;
 
 	private ConfirmacionPresenter presenter;
 
@@ -82,6 +91,8 @@
 			subtitulo.setText(textoSubtitulo);
 		}
 		confirmar.setOnClickListener(this);
+		// The inputs must be watched before the presenter can complain about any of them.
+		preparaMarcas();
 		// Called last, so the answers find every widget already looked up.
 		pideDatos();
 	}
@@ -142,6 +153,9 @@
 		// Three guards apply: the tap must be on the confirm button, the screen must not be
 		// changing, and the presenter must already have supplied viewTo.
 		if (v == confirmar && !isActivityChanging() && viewTo != null) {
+			// Marks left by an earlier tap go first, so any mark shown afterwards belongs to this
+			// one.
+			quitaMarcas();
 			// All five texts are copied whether or not their field is visible. The presenter
 			// decides which ones matter.
 			viewTo.setContrasena(contrasena.getText().toString());
@@ -154,10 +168,12 @@
 	}
 
 	/**
-	 * Clears only the five inputs. Field visibility, data rows and viewTo stay as they are.
+	 * Clears only the five inputs and their error marks. Field visibility, data rows and viewTo
+	 * stay as they are.
 	 */
 	@Override
 	public void reset() {
+		quitaMarcas();
 		contrasena.setText("");
 		nip.setText("");
 		asm.setText("");
@@ -233,40 +249,42 @@
 
 	/**
 	 * Each showMensajePide method passes the length its field needs: 10 for the password, 4 for
-	 * the NIP, 3 for the CVV, 8 for the security code and 5 for the card digits.
+	 * the NIP, 3 for the CVV, 8 for the security code and 5 for the card digits. Each also passes
+	 * its own input, which is the one that gets marked.
 	 */
 	@Override
 	public void showMensajePideContrasena(final boolean incompleto) {
-		muestraError(incompleto, 10, R.string.confirmation_componenteContrasena);
+		muestraError(incompleto, 10, R.string.confirmation_componenteContrasena, contrasena);
 	}
 
 	@Override
 	public void showMensajePideNip(final boolean incompleto) {
-		muestraError(incompleto, 4, R.string.confirmation_componenteNip);
+		muestraError(incompleto, 4, R.string.confirmation_componenteNip, nip);
 	}
 
 	@Override
 	public void showMensajePideCVV(final boolean incompleto) {
-		muestraError(incompleto, 3, R.string.confirmation_componenteCvv);
+		muestraError(incompleto, 3, R.string.confirmation_componenteCvv, cvv);
 	}
 
 	@Override
 	public void showMensajePideToken(final int mensajeAyuda, final boolean incompleto) {
 		// mensajeAyuda does not change the text. Only the fixed length 8 and the security-code
 		// label are used.
-		muestraError(incompleto, 8, R.string.confirmation_componenteOtp);
+		muestraError(incompleto, 8, R.string.confirmation_componenteOtp, asm);
 	}
 
 	@Override
 	public void showMensajePideTarjeta(final boolean incompleto) {
-		muestraError(incompleto, 5, R.string.confirmation_componenteTarjeta);
+		muestraError(incompleto, 5, R.string.confirmation_componenteTarjeta, tarjeta);
 	}
 
 	/**
 	 * "<incomplete1> n <incomplete2> <field>." when the value is short, "<empty> <field>." when
-	 * there is none.
-	 */
-	private void muestraError(final boolean incompleto, final int longitud, final int componente) {
+	 * there is none. The same text goes to the alert and to the input at fault.
+	 */
+	private void muestraError(final boolean incompleto, final int longitud, final int componente,
+			final EditText campo) {
 		final StringBuffer bufferError = new StringBuffer();
 		if (incompleto) {
 			bufferError.append(getString(R.string.confirmation_valorIncompleto1))
@@ -277,7 +295,75 @@
 			bufferError.append(getString(R.string.confirmation_valorVacio))
 					.append(" ").append(getString(componente)).append(".");
 		}
-		// The whole message goes into one information alert. Nothing marks the field itself.
-		showInformationAlert(bufferError.toString());
+		final String mensaje = bufferError.toString();
+		// The field is marked before the alert opens, so it is ready when the alert is closed.
+		marcaCampo(campo, mensaje);
+		showInformationAlert(mensaje);
+	}
+
+	/** Gathers the inputs that can be marked and watches each one for changes. */
+	private void preparaMarcas() {
+		camposMarcables = new EditText[] { contrasena, nip, asm, cvv, tarjeta };
+		for (final EditText campo : camposMarcables) {
+			campo.addTextChangedListener(new BorradorDeMarca(campo));
+		}
+	}
+
+	/**
+	 * Puts the message on the input itself and takes the cursor there, so the field at fault is
+	 * still pointed out once the alert is gone.
+	 */
+	private void marcaCampo(final EditText campo, final String mensaje) {
+		// An input that is not showing, or whose container is hidden, cannot be corrected here.
+		// The alert alone has to do.
+		if (!campo.isShown()) {
+			return;
+		}
+		campo.requestFocus();
+		// The cursor goes after the last character, so a short value can simply be completed.
+		campo.setSelection(campo.getText().length());
+		campo.setError(mensaje);
+	}
+
+	/** Removes the error mark from every input. */
+	private void quitaMarcas() {
+		for (final EditText campo : camposMarcables) {
+			quitaMarca(campo);
+		}
+	}
+
+	/** Removes the error mark from one input, if it has any. */
+	private static void quitaMarca(final EditText campo) {
+		if (campo.getError() != null) {
+			campo.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the mark of its input as soon as the text changes, whether it is typed, pasted or
+	 * set from code. Whether the new text is valid is for the presenter to say.
+	 */
+	private static final class BorradorDeMarca implements TextWatcher {
+
+		private final EditText campo;
+
+		BorradorDeMarca(final EditText campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			quitaMarca(campo);
+		}
 	}
 }
